The interface spells the same request keys by hand again and again: "token" appears in fourteen annotations across field, query and part parameters. "mobile", "password", "code", "name", "user_type", "mark_type_id", "uuid" and "player_id" each recur across several calls too. A typo in any one copy would quietly send a key the server ignores, and nothing would flag it at compile time. Each shared key should be spelled in one place, with the interface still sending exactly the same names, paths and parameters so that no caller or server behaviour changes.

This interface describes every account, profile, playing-partner, message, device and coupon request as a Retrofit method. The path of each request already comes from a named constant near the top, and the comment on those constants says each one feeds exactly one annotation. The parameter keys are handled differently. They are written inline as string literals inside @Field, @Query and @Part, and many of them are the same across calls.

Counting the signed-in calls shows the scale. updatePsd, updateMobile, updateUserPhoto, updateSex, updateUserName, updateBirthday, addFeedbacks, getPlayers, addPlayers, updatePlayers, deletePlayers, getMessage, setpush_inf and addCoupin all carry a "token" literal. That is fourteen copies, spread over @Field, @Query and one @Part. "mobile" appears in createVerifyCode, checkUserName, register, setNewPsd and updateMobile. "password" appears in register, login, setNewPsd and updatePsd. "code" appears in register, setNewPsd, updateMobile and addCoupin. "name" appears in register, addPlayers and updatePlayers. "user_type" appears in register, post_uuid and setpush_inf. "mark_type_id" and "uuid" appear in both register and post_uuid, and the constant comment for REGISTER already calls these "the same device trio that post_uuid sends". "player_id" appears in updatePlayers and deletePlayers.

The weakness is that nothing ties these copies together. If one annotation read @Field("tokne"), the code would compile, Retrofit would build the request, and the server would see a missing token on that one endpoint. The error would only show up at run time, as a failed result in a callback. The path constants already guard against exactly this for URLs. The keys deserve the same treatment, since the server depends on them just as much.

The fix I am taking is a small block of string constants for the shared keys, placed right after the path constants and before the method declarations. There is one constant per shared key: PARAM_TOKEN, PARAM_MOBILE, PARAM_PASSWORD, PARAM_CODE, PARAM_NAME, PARAM_USER_TYPE, PARAM_MARK_TYPE_ID, PARAM_UUID and PARAM_PLAYER_ID. Each one holds the literal it replaces. Every annotation that currently spells one of those keys then refers to the constant instead. Annotation element values have to be compile-time constants. A public static final String initialised from a literal qualifies, the same way CREATE_VERIFY_CODE already works inside @POST. So @Field(PARAM_TOKEN), @Query(PARAM_TOKEN) and @Part(PARAM_TOKEN) are all legal, and javac folds the value into the annotation exactly as the literal was.

I am leaving the keys that appear only once as literals. These are "username", "old_password", "photo", "sex", "real_name", "birthday", "content", "type", "push_user_id" and "channel_id". Each of them sits next to the only parameter that uses it, so there is no second copy that could drift. Promoting them would add ten constants and remove no duplication, which goes against the reason for the change. I am also careful not to merge keys that only look alike. login sends "username", not "mobile", even though the value is the same phone number, and updateUserName sends "real_name", not "name". Those are different keys on the server side and must stay different.

An alternative the code itself suggests is to pull the token out of the parameter lists altogether. A request interceptor could add it, the way many Retrofit setups do with headers. I am not doing that. The header comment says signed-in calls pass the token as an ordinary parameter, and every caller supplies the token explicitly. The token also travels differently per call: as a form field in most cases, as a query parameter in getPlayers and getMessage, and as a multipart text part in updateUserPhoto. An interceptor would have to know which encoding each endpoint expects, and it would change the method signatures every caller relies on. Naming the keys removes the duplication without touching any signature.

For the same reason, every method keeps its name, parameter order, parameter types and callback type. addCoupin keeps its spelling, post_uuid and setpush_inf keep their underscores, and updateUserPhoto keeps its TypedFile part. Every call site in the program passes the same arguments in the same order, so all of them keep compiling and keep receiving the same callback types. That includes UserFriendsActivity calling addPlayers and getPlayers, and PushMessageReceiver calling setpush_inf.

Adding fields to an interface is source- and binary-compatible for everything that uses it. Nothing implements UserService by hand; Retrofit builds a proxy. The new names cannot collide with anything the interface already declares, because none of the existing constants starts with PARAM_.

To show the behaviour is identical, take addPlayers("abc", "Li", callback). Under the present lines, Retrofit reads @Field("token") and @Field("name") and posts a form body of token=abc&name=Li to /add_players. Under the new lines, it reads @Field(PARAM_TOKEN) and @Field(PARAM_NAME). Those resolve at compile time to "token" and "name", so the body is again token=abc&name=Li to the same path.

A second example is getMessage("abc", "0", callback), which PersonalMessageFragment makes today. It currently builds /messages?token=abc&type=0. With PARAM_TOKEN in the @Query and "type" left inline, it builds the same URL. For updateUserPhoto, the multipart body still contains a part named photo and a text part named token, with the same contents.

The class-level comment and the constant comments stay accurate. None of them quotes an annotation literal in a way that changes. The REGISTER note about the shared device fields with post_uuid now matches the code more directly, since both calls will refer to the same three constants.

I still need a short comment over the new block. It should say that these are shared form, query and part keys, that the server reads these exact names, and that the values must not change. The point is to stop a later maintainer from "tidying" a value, which would change the protocol without it looking like a protocol change. The constants are also useful outside the interface. Any code that later inspects or logs request bodies can refer to them instead of repeating the strings. I am not adding any such use now, though.

A test for this should pin the wire format rather than the source shape. I would build a RestAdapter against a mock client that captures each outgoing request. Then I would call a representative method for each encoding and assert on the captured result: updatePsd for form fields, getPlayers for query parameters, updateUserPhoto for multipart. The assertions should check the exact key names and the path. Covering register and post_uuid together would confirm that user_type, mark_type_id and uuid come out identically from both. Such a test would catch a mistyped constant value as well as a mistyped literal, which the present code cannot guarantee.

@@ -103,98 +103,123 @@
 	 */
 	public static final String ADD_COUPON = "/add_coupon";
 
+	/**
+	 * Form, query and part keys that several calls below share. The server reads these exact
+	 * names, so the values must stay as they are; the annotations refer to them so that each
+	 * shared key is spelled in one place only. Keys used by a single call stay inline.
+	 */
+	/**
+	 * The signed-in token from User; sent as a field, a query parameter or a part depending on
+	 * the call.
+	 */
+	public static final String PARAM_TOKEN = "token";
+	public static final String PARAM_MOBILE = "mobile";
+	public static final String PARAM_PASSWORD = "password";
+	/**
+	 * The SMS code for register, setNewPsd and updateMobile, and the voucher code for addCoupin.
+	 */
+	public static final String PARAM_CODE = "code";
+	public static final String PARAM_NAME = "name";
+	/**
+	 * Device fields shared by register and post_uuid; user_type is also sent by setpush_inf.
+	 */
+	public static final String PARAM_USER_TYPE = "user_type";
+	public static final String PARAM_MARK_TYPE_ID = "mark_type_id";
+	public static final String PARAM_UUID = "uuid";
+	public static final String PARAM_PLAYER_ID = "player_id";
+
 	//获取验证码
 	@FormUrlEncoded
 	@POST(CREATE_VERIFY_CODE)
-	public void createVerifyCode(@Field("mobile") String mobile,
+	public void createVerifyCode(@Field(PARAM_MOBILE) String mobile,
 								 UserCallBack<VerifyCodeType> callBack);
 
 	//手机号是否可注册
 	@GET(CHECK_USER_NAME)
-	public void checkUserName(@Query("mobile") String mobile,
+	public void checkUserName(@Query(PARAM_MOBILE) String mobile,
 							  UserCallBack<BaseModelType> callBack);
 
 	//注册
 	@FormUrlEncoded
 	@POST(REGISTER)
-	public void register(@Field("mobile") String mobile,
-						 @Field("password") String password,
-						 @Field("name") String name,
-						 @Field("user_type") String userType,
-						 @Field("mark_type_id") String markTypeId,
-						 @Field("uuid") String uuid,
-						 @Field("code") String code,
+	public void register(@Field(PARAM_MOBILE) String mobile,
+						 @Field(PARAM_PASSWORD) String password,
+						 @Field(PARAM_NAME) String name,
+						 @Field(PARAM_USER_TYPE) String userType,
+						 @Field(PARAM_MARK_TYPE_ID) String markTypeId,
+						 @Field(PARAM_UUID) String uuid,
+						 @Field(PARAM_CODE) String code,
 						 UserCallBack<LoginUserType> callBack);
 
 	//登录
 	@FormUrlEncoded
 	@POST(LOGIN)
 	public void login(@Field("username") String username,
-					  @Field("password") String password,
+					  @Field(PARAM_PASSWORD) String password,
 					  UserCallBack<LoginUserType> callBack);
 
 	//找回密码
 	@FormUrlEncoded
 	@POST(SET_NEW_PSD)
-	public void setNewPsd(@Field("mobile") String mobile,
-						  @Field("password") String password,
-						  @Field("code") String code,
+	public void setNewPsd(@Field(PARAM_MOBILE) String mobile,
+						  @Field(PARAM_PASSWORD) String password,
+						  @Field(PARAM_CODE) String code,
 						  UserCallBack<DefultStringType> callBack);
 
 	//修改密码
 	@FormUrlEncoded
 	@POST(UPDATE_PSD)
-	public void updatePsd(@Field("token") String token,
+	public void updatePsd(@Field(PARAM_TOKEN) String token,
 						  @Field("old_password") String oldPassword,
-						  @Field("password") String password,
+						  @Field(PARAM_PASSWORD) String password,
 						  UserCallBack<LoginUserType> callBack);
 
 	//更换手机号
 	@FormUrlEncoded
 	@POST(UPDATE_MOBILE)
-	public void updateMobile(@Field("mobile") String mobile,
-							 @Field("token") String token,
-							 @Field("code") String code,
+	public void updateMobile(@Field(PARAM_MOBILE) String mobile,
+							 @Field(PARAM_TOKEN) String token,
+							 @Field(PARAM_CODE) String code,
 							 UserCallBack<LoginUserType> callBack);
 
 	//上传头像
 	@Multipart
 	@POST(UPDATE_USER_PHOTO)
 	public void updateUserPhoto(@Part("photo") TypedFile photo,
-								@Part("token") String token,
+								@Part(PARAM_TOKEN) String token,
 								UserCallBack<LoginUserType> callBack);
 
 	//性别 "0" 男, "1" 女
 	@FormUrlEncoded
 	@POST(UPDATE_SEX)
 	public void updateSex(@Field("sex") String sex,
-						  @Field("token") String token,
+						  @Field(PARAM_TOKEN) String token,
 						  UserCallBack<LoginUserType> callBack);
 
 	//真实姓名
 	@FormUrlEncoded
 	@POST(UPDATE_USER_NAME)
 	public void updateUserName(@Field("real_name") String realName,
-							   @Field("token") String token,
+							   @Field(PARAM_TOKEN) String token,
 							   UserCallBack<LoginUserType> callBack);
 
 	//生日 yyyy-M-d
 	@FormUrlEncoded
 	@POST(UPDATE_BIRTHDAY)
 	public void updateBirthday(@Field("birthday") String birthday,
-							   @Field("token") String token,
+							   @Field(PARAM_TOKEN) String token,
 							   UserCallBack<LoginUserType> callBack);
 
 	//意见反馈
 	@FormUrlEncoded
 	@POST(ADD_FEEDBACKS)
-	public void addFeedbacks(@Field("token") String token,
+	public void addFeedbacks(@Field(PARAM_TOKEN) String token,
 							 @Field("content") String content,
 							 UserCallBack<BaseModelType> callBack);
 
 	//我的球友
 	@GET(PLAYERS)
-	public void getPlayers(@Query("token") String token,
+	public void getPlayers(@Query(PARAM_TOKEN) String token,
 						   UserCallBack<PlayersType> callBack);
 
 	/**
@@ -203,8 +228,8 @@
 	 */
 	@FormUrlEncoded
 	@POST(ADD_PLAYERS)
-	public void addPlayers(@Field("token") String token,
-						   @Field("name") String name,
+	public void addPlayers(@Field(PARAM_TOKEN) String token,
+						   @Field(PARAM_NAME) String name,
 						   UserCallBack<PlayersType> callBack);
 
 	/**
@@ -212,9 +237,9 @@
 	 */
 	@FormUrlEncoded
 	@POST(UPDATE_PLAYERS)
-	public void updatePlayers(@Field("token") String token,
-							  @Field("name") String name,
-							  @Field("player_id") String playerId,
+	public void updatePlayers(@Field(PARAM_TOKEN) String token,
+							  @Field(PARAM_NAME) String name,
+							  @Field(PARAM_PLAYER_ID) String playerId,
 							  UserCallBack<PlayersType> callBack);
 
 	/**
@@ -222,37 +247,37 @@
 	 */
 	@FormUrlEncoded
 	@POST(DELETE_PLAYERS)
-	public void deletePlayers(@Field("token") String token,
-							  @Field("player_id") String playerId,
+	public void deletePlayers(@Field(PARAM_TOKEN) String token,
+							  @Field(PARAM_PLAYER_ID) String playerId,
 							  UserCallBack<PlayersType> callBack);
 
 	//我的消息 type "0" 个人, "1" 系统
 	@GET(MESSAGES)
-	public void getMessage(@Query("token") String token,
+	public void getMessage(@Query(PARAM_TOKEN) String token,
 						   @Query("type") String type,
 						   UserCallBack<UserMessageType> callBack);
 
 	//设备登记
 	@FormUrlEncoded
 	@POST(POST_UUID)
-	public void post_uuid(@Field("user_type") String userType,
-						  @Field("mark_type_id") String markTypeId,
-						  @Field("uuid") String uuid,
+	public void post_uuid(@Field(PARAM_USER_TYPE) String userType,
+						  @Field(PARAM_MARK_TYPE_ID) String markTypeId,
+						  @Field(PARAM_UUID) String uuid,
 						  UuidCallBack<UuidModelType> callBack);
 
 	//推送绑定
 	@FormUrlEncoded
 	@POST(SETPUSH_INF)
-	public void setpush_inf(@Field("token") String token,
+	public void setpush_inf(@Field(PARAM_TOKEN) String token,
 							@Field("push_user_id") String pushUserId,
 							@Field("channel_id") String channelId,
-							@Field("user_type") String userType,
+							@Field(PARAM_USER_TYPE) String userType,
 							UserCallBack<LoginUserType> callBack);
 
 	//兑换代金券
 	@FormUrlEncoded
 	@POST(ADD_COUPON)
-	public void addCoupin(@Field("token") String token,
-						  @Field("code") String code,
+	public void addCoupin(@Field(PARAM_TOKEN) String token,
+						  @Field(PARAM_CODE) String code,
 						  AddCouponCallBack<BaseModelType> callBack);
 }
